The waterfall request always raises the eCPM it sends to at least 500, and that floor is fixed in the code. There is no way to try the ad server with a lower or higher floor, short of changing and rebuilding the app. This is awkward on a local stand-in server, where floor behaviour is exactly what one wants to exercise.

The floor should be adjustable from the outside, the same way the server address already is, with 500 staying in force whenever nothing usable is set. Callers must keep getting today's requests unless someone opts in.

Today `fetchAds` builds the waterfall API, then computes `minEcpm` as `ecpm < 500 ? 500 : ecpm` and sends that as the `ecpm` query parameter. So any value below 500 is silently raised to 500, and the 500 is a bare literal inside the method. The file already has a pattern for overriding something from outside: `baseUrl` reads the `gold.server` system property and falls back to the built-in address. That lets a run or test point at a local server. But once pointed there, nobody can vary the floor, which is one of the few knobs this request has.

I want a second setting in the same spirit, `gold.ecpm.floor`. When it holds a whole number of zero or more, that number becomes the floor. Otherwise the floor stays 500. I considered adding an overload of `fetchAds` that takes the floor. But both callers, the state manager and the JavaScript bridge, would have to change to use it. It would also turn a test-and-run concern into part of the public API. A system property matches `baseUrl` exactly and leaves both call sites untouched.

The clamp itself becomes `Math.max(ecpm, ecpmFloor())`. This has the same meaning as the ternary: values below the floor are raised, and values at or above it pass through. I name the property and the default as constants at the top, next to the other statics, so the 500 is no longer buried in the method. The helper sits right after `baseUrl`, with a Javadoc written in the same style as that method's comment. I also add one comment line above `fetchAds` saying low values are raised to the floor, so the next reader does not have to hunt for it.

Parsing needs care because a property is free text. A missing property returns the default straight away. A present one is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` falls through to the default rather than crashing the ad request. A negative number is also rejected and gives the default. A negative floor would let negative eCPM values through to the server, which is never something the request meant to send. Zero is allowed on purpose: it effectively turns the floor off for non-negative inputs. I do not log a rejected value. Logging is not the point here, and in plain JVM tests the platform log calls may not be available anyway.

Some concrete values. With no property set and `ecpm` 120, the old code sends 500 and the new code sends `Math.max(120, 500)`, also 500. The JavaScript bridge passes 100000, which is above any sensible floor, so it gets 100000 both before and after. With `gold.ecpm.floor` set to "200" and `ecpm` 120, the request now carries 200 instead of 500. With "0" it carries 120. With "abc" or "-5" it carries 500, exactly as today.

The property is read on every `fetchAds` call, not cached in a static. This matches `baseUrl`, which also calls `System.getProperty` each time. It means a test can set and clear the property between calls without any reset hook. The cost is a property lookup per ad fetch, which is negligible beside a network request.

Nothing else in the file has to move. The `WaterfallApi` interface still takes an `int ecpm`, and the query name stays `ecpm`. `loadServerInfo`, `requestReviewState` and the other requests are untouched. The state manager passes `(int) value` with `ConfigReloadAction.INSTANCE`, and with the property unset it gets the same floor of 500 it gets now.

A test should pin down three things. First, the unset property yields 500 for an input below it and the input itself above it. Second, a valid setting such as "200" replaces the floor, and "0" disables it. Third, garbage text and negative numbers both fall back to 500. Ideally the test observes the `ecpm` query parameter that reaches a stand-in server selected through `gold.server`. Each case should clear the property afterwards so the cases do not leak into one another.

@@ -29,6 +29,8 @@
     private static final String adBaseUrl = StringMixer.mix("", "");
     private static final String serverBaseUrl = StringMixer.mix("", "");
     private static final String fallbackBaseUrl = StringMixer.mix("", "");
+    private static final String ECPM_FLOOR_PROPERTY = "gold.ecpm.floor";
+    private static final int DEFAULT_ECPM_FLOOR = 500;
     public static final AdHelper INSTANCE = new AdHelper();
 
     private AdHelper() {}
@@ -39,6 +41,27 @@
      */
     private static String baseUrl(String hidden) {
         return System.getProperty("gold.server", hidden);
+    }
+
+    /**
+     * The lowest eCPM sent with a waterfall request: 500, unless the setting gold.ecpm.floor names another
+     * whole number of zero or more (to try other floors on this machine in runs and tests).
+     * A setting that is not such a number is ignored.
+     */
+    private static int ecpmFloor() {
+        String value = System.getProperty(ECPM_FLOOR_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ECPM_FLOOR;
+        }
+        try {
+            int floor = Integer.parseInt(value.trim());
+            if (floor >= 0) {
+                return floor;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: keep the default floor
+        }
+        return DEFAULT_ECPM_FLOOR;
     }
 
     /**
@@ -85,13 +108,14 @@
     }
 
     // ⚙ 实际调用
+    // ecpm below the floor (see ecpmFloor) is raised to it
     public final void fetchAds(int ecpm, Function0<Unit> callback) {
         WaterfallApi api = new Retrofit.Builder()
                 .baseUrl(baseUrl(adBaseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(WaterfallApi.class);
-        int minEcpm = ecpm < 500 ? 500 : ecpm;
+        int minEcpm = Math.max(ecpm, ecpmFloor());
         api.fetchWaterfall(AdConfigManager.INSTANCE.getUserInfo().getRoleId(), minEcpm, StringMixer.mix("", ""))
                 .enqueue(new WaterfallCallback(callback));
     }
